The exercise list in the log screen is sorted by comparing raw character codes, so it ignores the user's language. Capitalised names come before all lowercase ones ("Yoga" before "aerobics"), and accented names fall to the end. Users scanning a long list expect alphabetical order as their language defines it, and the same order on every start.

Before the spinner adapter is built, the exercises are sorted with a comparator that calls compareByName. Today that method fetches both localized titles and returns title1.compareTo(title2). String.compareTo compares UTF-16 code units. Every uppercase ASCII letter is therefore less than every lowercase one, and any letter outside ASCII is greater than all of them. The method's own comment admits this: "Yoga" (89) sorts before "aerobics" (97). In a translated catalog it gets worse. A Spanish "Elíptica" next to "Éxito" would have the second name placed after "Zumba", because 'É' is 201. The titles come from getString, so they are in the user's language. Their ordering should follow that language too.

The standard library already solves this with java.text.Collator. I considered lowercasing both strings, or using String.CASE_INSENSITIVE_ORDER. Either one fixes the "Yoga" case, but accented letters still land at the end, and neither is locale-aware. A collator for the default locale handles case and accents together. I set its strength to SECONDARY. Case differences are tertiary, so they stop mattering. Accent differences still count, so "Elíptica" and "Eliptica" remain distinct but sit next to each other. Building a Collator is not free, and one Collections.sort call invokes compareByName many times. I therefore create it lazily, once, into a field and reuse it. The sort runs in onCreate on the main thread, so sharing the non-thread-safe collator is not a concern here.

With case ignored, two different exercises can now collate as equal, for example two catalog entries translated to the same word. Collections.sort is stable, so such ties would simply keep the catalog's order, which may differ between builds or sources. I break ties by comparing the exercise keys. That makes the spinner order fully determined by names and keys. Keys are probably never null, since the edit branch already calls item.getKey().equals(sportKey) on every adapter item.

Some things do not change. The method keeps its name, package-private visibility and signature, so the comparator factory that probably delegates to it keeps working. The edit branch in onCreate searches the adapter after sorting, so it still finds the right position, just at a different index. The only new import is java.text.Collator. A test should pin down three things: "aerobics" before "Yoga", an accented first letter sorting beside its base letter rather than after "Z", and two exercises with equal titles ordered by key.

Two examples. For "Yoga" and "aerobics", the current code returns 89 − 97 = −8, so Yoga comes first. With the collator the result is positive, and aerobics comes first. For "éxito" against "zumba", the current code returns 233 − 122, a positive value, so éxito goes last. The collator treats 'é' as a variant of 'e' and places it before zumba.

@@ -45,6 +45,7 @@
 import com.drarerel.core.layout.Exercise;
 import com.drarerel.core.layout.ExerciseType;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -182,13 +183,29 @@
     }
 
     /**
-     * Compares localized names with String.compareTo, which orders by UTF-16 code units rather
-     * than locale rules: Yoga sorts before aerobics because 'Y' is 89 and 'a' is 97.
+     * Orders exercise names by the rules of the user's language; created on first use because a
+     * single sort compares many pairs.
+     */
+    private Collator nameCollator;
+
+    /**
+     * Compares localized names with the default locale's collation rules at secondary strength,
+     * so case is ignored and accented letters sort next to their base letters: aerobics comes
+     * before Yoga. Names that collate equal are ordered by exercise key, which keeps the spinner
+     * order the same on every start.
      */
     int compareByName(final Exercise o1, final Exercise o2) {
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance();
+            nameCollator.setStrength(Collator.SECONDARY);
+        }
         String title1 = getString(o1.getNameRes());
         String title2 = getString(o2.getNameRes());
-        return title1.compareTo(title2);
+        int result = nameCollator.compare(title1, title2);
+        if (result == 0) {
+            result = o1.getKey().compareTo(o2.getKey());
+        }
+        return result;
     }
 
     /**
